A copied record shares its payload and ranges arrays with the record it came from, so writing into one silently changes the other. Callers that want to modify a copy's arrays need a way to give a record its own arrays after copying.

Today copyTo copies the nested info and extended records into the target's existing instances. For payload and ranges it only assigns the references, and the class header comment says so. That means copy, clone, Clone and CloneTo all yield a record whose payload and ranges are the very same arrays as the source's. Sharing is cheap and may be exactly what most callers rely on. But there is no way to opt out of it. A caller who takes a copy in order to edit its bytes has to clone the arrays by hand, and must remember that both fields are public and may be null.

I do not want to change copyTo itself. Every copying entry point routes through it, and callers probably depend on the cheap reference handover and on identity of the arrays. Adding a boolean deep flag to copyTo would also fan out into copy, clone and CloneTo. A separate method that a record calls on itself is the smallest addition. It leaves every current path unchanged and can be applied to any record, whether it came from copy, from CloneTo, or from a caller who assigned the arrays directly.

The method replaces payload with payload.clone() and ranges with ranges.clone() when each is non-null, and null fields stay null. Cloning ranges is a shallow array clone, so the RawDataRecord elements are still shared. Deep-copying them would need methods of that type that this class does not use today, and the doc comment must say this plainly. The header comment, which says a copy shares its arrays, stays true but should point to the new way out. A test should check that after detaching, payload and ranges are different array instances with the same contents, that null fields survive, and that the source is untouched.

For example, take source.payload = {1, 2, 3} and target = source.copy(). Setting target.payload[0] = 9 today also makes source.payload[0] read 9. If target detaches its arrays first, the same write leaves source.payload at {1, 2, 3} while target.payload becomes {9, 2, 3}.

@@ -3,7 +3,8 @@
  * payload and raw data ranges, plus a private object header, and copies and compares them field by
  * field. copy, clone, Clone and CloneTo all route through copyTo. copyTo copies the nested records
  * into the target's existing instances but hands over the payload and ranges arrays by reference,
- * so a copy shares those arrays with its source.
+ * so a copy shares those arrays with its source. detachArrays gives a record its own payload and
+ * ranges arrays afterwards.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -45,6 +46,20 @@
         ByteDataRecord target = new ByteDataRecord();
         this.copyTo(target);
         return target;
+    }
+
+    /**
+     * Gives this record its own payload and ranges arrays, so that writes into them no longer reach
+     * records it shares them with through copyTo. The ranges array is cloned shallowly: its
+     * RawDataRecord elements stay shared. Null arrays stay null.
+     */
+    public void detachArrays() {
+        if (this.payload != null) {
+            this.payload = this.payload.clone();
+        }
+        if (this.ranges != null) {
+            this.ranges = this.ranges.clone();
+        }
     }
 
     @Override
